On the figure detail page, one tap on the subscribe button while the author is already subscribed cancels the subscription at once. The same button subscribes and unsubscribes, so a stray or repeated tap silently drops an author the reader wanted to keep. Please have the page ask first, naming the author when a name is known. The cancel request and its usage event should go out only once the reader agrees; declining or closing the question must leave the subscription and the button as they are. Subscribing should stay a single tap, with login requested as today.

toggleSubscribeStatus reads figureInfo.subscribeStatus and branches on it. With 0 it subscribes, or asks for login when there is no user; with 1 it goes straight into unsubscribe(figureInfo). That method records the figure_detail_cancel event and opens the loading dialog as its first two steps, so by the time the reader notices the tap, the cancellation is already under way. Nothing between the tap and the request gives a chance to back out.

The two directions do not carry the same cost. An accidental subscribe is easy to see and undo, while an accidental cancel removes something the reader chose earlier. The risk is higher because one control serves both: a reader who taps again after subscribing lands in the status 1 branch. So I want a question only on the cancelling side, and I leave the status 0 branch exactly as it is.

I put the question between the branch and unsubscribe, in a small confirmUnsubscribe method, instead of inside unsubscribe itself. That keeps unsubscribe as the step that really cancels, and its event then counts agreed cancellations and not mere taps. I considered offering an undo after the fact, but that would need a second request to restore the subscription and would fail badly on a poor connection. A platform AlertDialog is enough here and needs no new layout. Its texts are literal Chinese strings, since adding string resources would reach beyond this class.

The wording needs some care. A plain 取消 button would be ambiguous, because it could mean cancel the subscription or cancel the question. I label the positive button 取消订阅 and the other one 再想想. The message names the author through figureInfo.name, and if that is empty it falls back to a sentence without a name, so the reader never sees a pair of empty quotation marks.

Take a figure with name "Lin" and subscribeStatus 1. Today a tap records figure_detail_cancel and shows the loading dialog immediately. With the new lines the tap shows 确定取消订阅“Lin”吗？ and nothing else happens until a button is pressed. 取消订阅 then leads into the same unsubscribe call as before; 再想想, the back key or a touch outside closes the question, and subscribeStatus is still 1 because nothing on that path writes to it. With subscribeStatus 0 and a logged-in user, the tap still calls subscribe directly, before and after.

The question introduces a pause, and state can move during it. A detail reply probably arrives shortly after the page opens and can replace figureInfo, so I build the dialog afresh each time instead of keeping one with an old name. For the same reason the positive button looks at figureInfo.subscribeStatus again: if it has become 0 in the meantime, there is nothing left to cancel and no request is sent. Two quick taps could also stack two questions, so I remember the dialog in unsubscribeDialog and return early while it is showing.

LoginCallback also calls toggleSubscribeStatus(null) after a login. The method never touches its view argument, so that call keeps working, and with status 0 it still goes on to subscribe. If the status were 1 by then, a reader who had asked to subscribe would today lose the subscription without a word; now they get the question, which is a better outcome. The signature stays public and unchanged, since a layout probably refers to it by name as well. The comment in that method says that status 1 unsubscribes without a login check, so it has to mention the confirmation too.

A test should pin down that a tap with status 1 sends no request and records no event until the positive button is pressed, and that exactly one request follows it. It should check that declining leaves subscribeStatus at 1, that a second tap while the question is open adds no second dialog, and that a status changed to 0 before agreement sends nothing. An empty name should give 确定取消订阅吗？, and status 0 should never raise the question.

@@ -6,12 +6,15 @@
  * in. Replies come back through onItemRequested, which switches on the codes 61, 62 and 63 that
  * subscribe, requestDetail and unsubscribe also set. updateSubscribeButton keeps
  * figureInfo.subscribeStatus and the button in step. Posting a comment and subscribing check
- * isLoggedIn first and otherwise go through requireLogin.
+ * isLoggedIn first and otherwise go through requireLogin. Cancelling a subscription is confirmed
+ * in a dialog before unsubscribe runs.
  */
 package com.sina.vcomic.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
      * commentInput serve every comment.
      */
     Dialog commentDialog = null;
+    /**
+     * The latest question shown by confirmUnsubscribe, kept so that a second tap does not open
+     * another one on top of it.
+     */
+    private Dialog unsubscribeDialog = null;
     ComicPageInfo figureInfo;
     /**
      * Assigned only in uploadReadHistory, which runs only when a user was logged in while the page
@@ -416,8 +424,8 @@
 
         // 0代表未订阅，1表示已订阅
         int status = figureInfo.subscribeStatus;
-        // Status 0 subscribes, asking for login first when needed; status 1 unsubscribes without a
-        // login check; any other value does nothing.
+        // Status 0 subscribes, asking for login first when needed; status 1 asks for confirmation
+        // and then unsubscribes without a login check; any other value does nothing.
         if (status == 0) {
             if (isLoggedIn()) {
                 subscribe(figureInfo);
@@ -425,7 +433,7 @@
                 requireLogin(DetailAction.FIGURE_SUBSCRIBE);
             }
         } else if (status == 1) {
-            unsubscribe(figureInfo);
+            confirmUnsubscribe();
         }
     }
 
@@ -455,6 +463,32 @@
         request.setUrl(url);// url
         request.setData(figureInfo);
         request.send(true);// isLogin
+    }
+
+    /**
+     * Asks before cancelling; only the positive button goes on to unsubscribe, and any other way
+     * of closing the dialog leaves the subscription as it is.
+     */
+    private void confirmUnsubscribe() {
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        // Built afresh each time because a detail reply can replace figureInfo and its name.
+        String message = TextUtils.isEmpty(figureInfo.name) ? "确定取消订阅吗？"
+                : String.format("确定取消订阅“%s”吗？", figureInfo.name);
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed while the question was open.
+                        if (figureInfo.subscribeStatus == 1) {
+                            unsubscribe(figureInfo);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void unsubscribe(ComicPageInfo figureInfo) {
